Custom events that callers send without naming a page reach the tracking layer with no page at all, even when the user is plainly on a known one. The tracker is told about every page that resumes and pauses, but ignores it. Such events should carry the name of the page currently in front, including when a page is nested inside another and the inner one goes away. If no named page is in front, they should go out without a page name as they do today. Events whose caller supplies a page name must not change.

The custom event method that takes only an event id and properties hands QnTrackUtil.commitCustomUTEvent a literal null as the page name. Whoever reads the resulting data learns that something happened, but this class gives no hint of where. The caller has no page to offer in that form, so if anything is to fill the gap it has to be the tracker itself.

The information is already delivered. onResumeAct and onResumeActwithFgs both receive the activity object and a TrackPageInfo, and onPauseAct and onPauseActWithFgs receive the activity again when it leaves. All four bodies are empty, so the page name arrives and is dropped. The cause is simply that nothing connects these hooks to the event call.

The smallest answer would be one field holding the last resumed page name, cleared on every pause. That breaks as soon as two pages overlap. If a second page resumes before the first one pauses, the late pause wipes the name of the page that is now in front. Remembering the owner beside the name cures that case, but not nesting: when an inner page pauses while its host stays resumed, the host's name has already been overwritten.

So I keep a short list of pages that are resumed and not yet paused, oldest first, with the last entry being the one in front. A resume removes any earlier entry of the same owner and appends a new one; a pause removes that owner's entry wherever it stands. Owners are compared by identity, because an activity class with its own equals should not be able to remove somebody else's page.

Take an activity that resumes with the page name "Page_Orders", after which a caller sends the event "share" with no page name. Under the present lines the resume does nothing and commitCustomUTEvent gets null, "share", 0L and the properties. Under the new lines the list holds one entry, and the same call gets "Page_Orders", "share", 0L and the same properties. Once the activity pauses, the list is empty and a further "share" goes out with null again, just as now.

For nesting, suppose a host resumes as "Page_Home" and an inner page then resumes as "Page_Messages". An event sent at that point carries "Page_Messages". When the inner page pauses, its entry goes and the next event carries "Page_Home". Today both events carry null. If "Page_Contacts" resumes before "Page_Messages" pauses, the late pause takes out only its own entry, and "Page_Contacts" remains in front.

A page may resume without a usable name: the TrackPageInfo can be null, or its name can be null or empty. I do not store such an entry, so whatever named page lies beneath it stays current, and if there is none the event gets null. That suits a container that has no page identity of its own. It also means that an owner which resumes again without a name loses its earlier one, which I think is right, since the latest resume is the best description of it.

The resume hooks do nothing today and therefore cannot fail. Reading the page name calls into an object supplied by the caller, so I wrap that read in a try block and print the stack trace, as the custom event method already does with its own failures. A page whose name cannot be read is then treated as a page without one, and a tracking problem does not break an activity's resume.

Holding on to activities is the other risk. A pause that never arrives would pin the activity in memory if the list held it strongly, so each entry keeps its owner through a WeakReference. I also copy the name as a string at resume time rather than keeping the TrackPageInfo, because that object may well be an inner class that refers back to its activity. The price is that a name which changes while the page is in front is not noticed until the next resume. Entries whose owner has been collected are swept out during every removal and before every lookup.

Lifecycle hooks probably run on the main thread, but custom events can reasonably be sent from a background one. Every access to the list is therefore synchronized on the list itself. Nested synchronization is harmless here because the lock is reentrant, and the tracking call happens after the lookup has released it, so no lock is held while QnTrackUtil works.

I leave the form that takes a page name from its caller alone, since an explicit choice should win over a guess. I also considered sending something from the resume and pause hooks, but that would create new events that nobody asks for; the hooks only remember. Three comments stop being true and need mending: the header that calls the lifecycle hooks empty, the one that calls the aspect callback the only state in the class, and the one that says a null page name is always passed. No public signature changes.

A test needs QnTrackUtil's static call intercepted so that the page name argument can be checked. It should pin down null before any resume, the resumed name while a page is in front, and null after its pause. It should also cover the fallback to the host after an inner page pauses, the late pause of an older page, a resume with a null TrackPageInfo, and a getPageName that throws. Both pairs of hooks deserve the basic case, since they are wired separately. The event id, the 0L and the properties should be asserted as unchanged in each.

@@ -1,6 +1,8 @@
 /*
  * Adapts the tracking interface onto QnTrackUtil, forwarding only click events and custom events.
- * Lifecycle, scroll, user and blacklist hooks are empty, and the callback getters return null
+ * The activity resume and pause hooks send nothing; they remember the page in front for custom
+ * events that come without a page name. The create, scroll, user and blacklist hooks are empty,
+ * and the callback getters return null
  * except for the track-aspect callback, which is stored and returned. All click overloads funnel
  * into the TrackPageInfo form: a bare page name is wrapped in an anonymous TrackPageInfo, and a
  * missing ext becomes null. Each forwarding call catches exceptions, so tracking failures do not
@@ -20,13 +22,23 @@
 
 import com.taobao.daldafen.common.track.QnTrackUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BusinessTrackInterfaceImpl extends BusinessTrackInterface {
     /**
-     * The only state in this class; it is set and returned unchanged, and no other method here
-     * reads it.
+     * Set and returned unchanged; no other method here reads it.
      */
     private ITrackAspectCallback trackAspectCallback;
 
+    /**
+     * Named pages that are resumed and not yet paused, oldest first. Every access locks the list,
+     * because custom events may come from any thread.
+     */
+    private final List<ResumedPage> resumedPages = new ArrayList<>();
+
     @Override
     public void trackScrollStart(String pageName, String controlName, int start, int itemCount, String... requestTrackArgs) {
 
@@ -44,22 +56,22 @@
 
     @Override
     public void onResumeAct(Object activity, TrackPageInfo pageInfo, TrackMap ext) {
-
+        addResumedPage(activity, pageInfo);
     }
 
     @Override
     public void onPauseAct(Object activity) {
-
+        removeResumedPage(activity);
     }
 
     @Override
     public void onResumeActwithFgs(Object activity, TrackPageInfo pageInfo, TrackMap ext) {
-
+        addResumedPage(activity, pageInfo);
     }
 
     @Override
     public void onPauseActWithFgs(Object activity) {
-
+        removeResumedPage(activity);
     }
 
     @Override
@@ -180,13 +192,13 @@
     }
 
     /**
-     * Passes a null page name and a fixed 0L argument, and prints failures with printStackTrace
-     * instead of going through LogUtil.
+     * Passes the name of the page in front, or null if there is none, and a fixed 0L argument.
+     * Prints failures with printStackTrace instead of going through LogUtil.
      */
     @Override
     public void onCustomEvent(String eventId, TrackMap properties) {
         try {
-            QnTrackUtil.commitCustomUTEvent(null, eventId, 0L, properties);
+            QnTrackUtil.commitCustomUTEvent(currentPageName(), eventId, 0L, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,4 +215,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the page of owner in front. A page without a name is not kept, so the named page below
+     * it, if any, stays current.
+     */
+    private void addResumedPage(Object owner, TrackPageInfo pageInfo) {
+        String pageName = null;
+        try {
+            pageName = pageInfo == null ? null : pageInfo.getPageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (resumedPages) {
+            removeResumedPage(owner);
+            if (pageName != null && pageName.length() > 0) {
+                resumedPages.add(new ResumedPage(owner, pageName));
+            }
+        }
+    }
+
+    /**
+     * Drops the page of owner, and every page whose owner has been collected without a pause.
+     */
+    private void removeResumedPage(Object owner) {
+        synchronized (resumedPages) {
+            Iterator<ResumedPage> iterator = resumedPages.iterator();
+            while (iterator.hasNext()) {
+                Object resumed = iterator.next().owner.get();
+                if (resumed == null || resumed == owner) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private String currentPageName() {
+        synchronized (resumedPages) {
+            removeResumedPage(null);
+            return resumedPages.isEmpty() ? null : resumedPages.get(resumedPages.size() - 1).pageName;
+        }
+    }
+
+    private static class ResumedPage {
+        final WeakReference<Object> owner;
+        final String pageName;
+
+        ResumedPage(Object owner, String pageName) {
+            this.owner = new WeakReference<>(owner);
+            this.pageName = pageName;
+        }
+    }
 }
